In the fans/follow list, a row only treats a field as missing when it is null or exactly empty. A signature made only of spaces or line breaks still shows as a visible but blank line in the row. An age such as " -1" appears as raw text instead of being hidden. A gender value with stray whitespace, like "1 ", loses its icon and colour. Gender, age and signature should be judged on their trimmed text, and blank values should count as missing, so padded data renders the same as clean data.

The adapter builds each row from a `UserInfo` and makes three decisions from its text fields. It picks the gender icon and age colour by comparing `user.getGender()` with "0" and "1". It hides the age when `user.getAge()` is null, "" or "-1". It hides the signature when `user.getDescription()` is null or "". All three comparisons are exact string matches on the raw value, and nothing normalises the text first.

That exactness causes the problem. Whitespace around or instead of a value changes the outcome, even though nobody would call the value different. Take a description of "   " or "\n". It is neither null nor equal to "", so the row sets `tv_sign` to VISIBLE and shows the expression string of that whitespace. The row grows by an empty signature line, and a user without a signature looks different from one with a null description. An age of " -1" fails the `equals("-1")` check, so the sentinel shows up as literal text next to the gender icon. A gender of "1 " matches neither "0" nor "1". It falls into the else branch, which clears the icon with resource 0 and restores `defAgeColors`, so a known gender is shown as unknown.

The list comes from the caller through `freshDataList` and is probably parsed from a server response. I cannot assume every field arrives clean, and the row is where the values are interpreted, so this is the right place to make the checks robust. The fix belongs to what this adapter does: deciding what a user row shows from loosely formatted profile fields.

I want one small normalising step that serves all three fields. I will add a private static helper, `trimToNull`. It returns null for a null argument, otherwise trims the value and returns null when nothing is left, and otherwise returns the trimmed text. At the top of `getView`, right after the user is fetched, I read `gender`, `age` and `sign` through this helper into locals. The checks further down then work only with those locals. After this, "missing" has one meaning: null, empty, or whitespace only.

I could have added `trim()` calls inline at each comparison. The age check would then call `user.getAge().trim()` twice, and the description check would need a separate emptiness test after the null test. That is noisy and easy to get wrong, for example by trimming for the check but showing the untrimmed text. Doing it once keeps the decisions and the shown text consistent. I also considered making the helper return "" instead of null. Null is better here because the existing branches already test for missing values, and the "-1" test on age then becomes a plain `equals` on a known non-null value.

With the locals in place, the gender branch compares `"0".equals(gender)` and `"1".equals(gender)`. The null-safe form stays on the constant, so a blank gender still falls through to the else branch and restores the default colour. The age branch becomes `age == null || age.equals("-1")`. A null result already covers both the null and the empty case, and any other age is shown trimmed. The signature branch hides `tv_sign` when `sign` is null. Otherwise it hands the trimmed `sign` to `FaceConversionUtil.getInstace().getExpressionString`.

That last point changes what a caller sees. A description such as "  hello\n" now shows as "hello", without the leading spaces or the trailing break. I think that is what a signature line in a compact row should do, and emoji codes inside the text are not affected by trimming the ends. The inner text is passed through unchanged. Other visible effects: padded "-1" ages disappear, padded genders get their icon and colour, and whitespace-only signatures collapse the row.

Two examples make the difference concrete. For a user with gender "1 ", age " 23" and description "   ", the current lines clear the sex icon and use the default age colour. They set the age text to " 23" and show a visible, blank signature. With the new lines, the row shows gc_nv and #ff9090, the age reads "23", and `tv_sign` is GONE. For a user with gender "0", age "-1" and description "hi", both versions give gc_nan, #769dff, an empty age and the signature "hi". Clean data renders exactly as before.

Some edge cases. `String.trim()` strips only characters up to U+0020, so a full-width space or other Unicode whitespace still counts as content. That matches what the code treats as blank today plus the ASCII padding, and I am not widening it further. A gender of "" or "  " now takes the same unknown path as null, and it did so before as well. Nickname handling stays as it is: `setText(user.getNickName())` is untouched, because a padded nickname may be intentional and no decision depends on it. The "-1" sentinel is still the only age value treated as a placeholder.

The comments inside `getView` describe these rules precisely, so they have to follow the code. The gender comment should say surrounding whitespace is ignored and that blank values count as unknown. The age comment should say "blank" rather than "empty" and mention that the shown age is trimmed. The signature comment should say blank descriptions are hidden and that the trimmed text is converted. I will also add a sentence to the file's header comment noting that these three fields are trimmed before use. Someone reading the overview then does not expect raw values to pass through.

Nothing outside the row logic changes. `freshDataList`, `getCount`, `getItem` and the holder setup stay as they are, and the caller that constructs the adapter and passes its list keeps working without modification. The helper is private and static, so it adds no surface other code could come to depend on.

A test should pin down the trimming helper on null, "", "   ", "\n\t" and " a b ". It should confirm the inner space survives in the last case. It should also check that a row bound from a user with gender " 0", age "-1 " and a whitespace-only description shows gc_nan, an empty age in #769dff, and a gone signature. A second case with clean values should confirm unchanged output.

@@ -1,6 +1,8 @@
 /*
  * Shows users as rows with a head image, nickname, gender icon with age, and a signature rendered
  * with emoji. freshDataList swaps the list without notifying, so callers refresh afterwards.
+ * Gender, age and signature are trimmed before use, so padded values match and blank ones count
+ * as missing.
  * Holder keeps the row's views and the age text's original colours, captured when the row is
  * inflated. This lets a recycled row go back to the default colour for a user of unknown gender.
  */
@@ -68,6 +70,10 @@
 	public View getView(int position, View converView, ViewGroup parent) {
 		Holder holder;
 		UserInfo user = list.get(position);
+		// Text fields are trimmed first, so padded values still match and blank ones count as missing.
+		String gender = trimToNull(user.getGender());
+		String age = trimToNull(user.getAge());
+		String sign = trimToNull(user.getDescription());
 		if (converView == null) {
 			holder = new Holder();
 			converView = LayoutInflater.from(context).inflate(R.layout.activity_fans_item, null);
@@ -85,33 +91,46 @@
 		}
 		imageLoader.displayImage(user.getHeadImg(), holder.iv_head, options);
 		holder.tv_username.setText(user.getNickName());
-		// Gender "0" gets gc_nan with #769dff and "1" gets gc_nv with #ff9090. Anything else, null
-		// included, clears the icon with resource 0 and restores the default colour.
-		if ("0".equals(user.getGender())) {
+		// Gender "0" gets gc_nan with #769dff and "1" gets gc_nv with #ff9090, surrounding whitespace
+		// ignored. Anything else, null or blank included, clears the icon with resource 0 and restores
+		// the default colour.
+		if ("0".equals(gender)) {
 			holder.iv_sex.setBackgroundResource(R.drawable.gc_nan);
 			holder.tv_age.setTextColor(Color.parseColor("#769dff"));
-		} else if ("1".equals(user.getGender())) {
+		} else if ("1".equals(gender)) {
 			holder.iv_sex.setBackgroundResource(R.drawable.gc_nv);
 			holder.tv_age.setTextColor(Color.parseColor("#ff9090"));
 		} else {
 			holder.iv_sex.setBackgroundResource(0);
 			holder.tv_age.setTextColor(holder.defAgeColors);
 		}
-		// An age that is null, empty or "-1" shows as empty text.
-		if (user.getAge() == null || user.getAge().equals("") || user.getAge().equals("-1")) {
+		// An age that is null, blank or "-1" shows as empty text; any other age shows trimmed.
+		if (age == null || age.equals("-1")) {
 			holder.tv_age.setText("");
 		} else {
-			holder.tv_age.setText(user.getAge());
+			holder.tv_age.setText(age);
 		}
-		// A null or empty description hides the signature. Otherwise FaceConversionUtil converts
-		// it to an expression string before it is shown.
-		if (user.getDescription() == null || user.getDescription().equals("")) {
+		// A null or blank description hides the signature. Otherwise FaceConversionUtil converts
+		// the trimmed text to an expression string before it is shown.
+		if (sign == null) {
 			holder.tv_sign.setVisibility(View.GONE);
 		} else {
 			holder.tv_sign.setVisibility(View.VISIBLE);
-			holder.tv_sign.setText(FaceConversionUtil.getInstace().getExpressionString(context, user.getDescription()));
+			holder.tv_sign.setText(FaceConversionUtil.getInstace().getExpressionString(context, sign));
 		}
 		return converView;
+	}
+
+	/**
+	 * Trims a text field from the user data and returns null when nothing is left, so blank values
+	 * are treated like missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	class Holder {
